When the gift tip opens for an anchor in the middle of the screen, it first appears at the anchor's own x, then closes and opens again centred. That shows as a jump, tells anything listening for dismissal that the tip closed, and can bring back a tip that was dismissed in between. For an anchor at the left screen edge, the arrow also lands short of the anchor's centre by the tip's 5 dp margin. The tip should open once, already in its final place, with the arrow on the anchor's centre in every case. Existing calls must keep working unchanged.

The placement code in showAt sorts anchors by x. At 0 the tip gets a 5 dp left margin. Between 0 and anchorWidth nothing is adjusted. At anchorWidth or more it either gets a 5 dp right margin, when the anchor's right side is close to the screen edge, or it is meant to be centred over the anchor. Three of these four outcomes are settled before the window opens. The centred one is not, and most of the awkwardness comes from it.

Centring needs the tip's width, and the present code only learns that width by showing the window. It posts a runnable to the tip, falls through to the plain show at the raw x, and lets the runnable dismiss the popup and show it again at newX. The first window is a real one, so it can be drawn in the wrong place before the second replaces it. That is the jump.

The same sequence has two quieter effects. The dismiss call in the runnable is an ordinary dismissal, so a dismiss listener set on the popup would hear about a close that nobody asked for. The runnable also checks isShowing only to decide whether to dismiss; the show that follows is unconditional. If the tip is dismissed after the first show but before the runnable gets its turn, it comes back.

The arrow has its own trouble. alignArrow registers a layout change listener each time it is called, and the centred path calls it twice, once in the normal flow and once in the runnable. Both listeners then compute the same margin and both call setLayoutParams on every relayout of the tip. That is harmless to the result but pointless, and it disappears as soon as there is only one show.

The more visible arrow fault is the reference point. The margin is computed as the anchor's x minus the tip's screen x, plus half the anchor, minus half the arrow. A left margin in a LinearLayout is counted from the parent's inner edge, not from a sibling. Those two agree while the tip starts at the parent's edge, but at x equal to 0 the code has just pushed the tip 5 dp to the right, so the arrow is pulled 5 dp to the left of where it belongs. I am assuming the tip and the arrow are stacked in one vertical parent, which is probably so given how the arrow sits under the tip, and worth confirming in the layout resource.

Numbers make that concrete. Take x 0, anchorWidth 200, a 20 px arrow and a density where 5 dp is 15 px, with the window at the screen's left edge. The present formula gives 0 - 15 + 100 - 10 = 75, so the arrow's centre lands at 85 while the anchor's centre is at 100. Counting from the parent gives 100 - 0 - 10 = 90 with no padding, and the arrow's centre is at 100.

For the jump, the cleanest cure is to know the width before the window exists. The popup's content is an ordinary view tree, and the header comment says the text is set before the placement is chosen, so the tree can be measured right there. I measure windowRootView as a whole, not the text view alone, so that whatever the surrounding containers contribute is taken into account. The width limit is the screen width as an at-most bound, which lets the content wrap; the height is left unspecified because only the width matters.

With x 400, anchorWidth 200, a screen of 1080 and a 300 px tip, the gap test is |1080 - 400 - 200| = 480, not under 100, so the tip is centred. Today the window opens at 400 and then again at 400 - 150 + 100 = 350. With the measurement done first, the anchor's centre is 500 and the window opens once at 500 - 150 = 350. The arrow's margin is 500 - 350 - 10 = 140, again assuming no padding on its parent, the same value the present comment works out.

I considered keeping the first show and moving the window with PopupWindow's update in place of the dismiss and reshow. That would stop the false dismissal and the reappearing tip, since update does nothing on a closed popup, but the window could still be seen sliding. Hiding the content until it is in place would need more state for the same end. Measuring first removes the whole second step.

The choice between cases reads better as a named outcome than as nested branches with a runnable inside, so I give the four cases names and put the bounds in one small method. The comparisons must carry over exactly: x equal to 0 is tested first, x below anchorWidth comes next, and the right edge test keeps its strict less-than against anchorWidth / 2 with integer division. For x 860, anchorWidth 200 and screen 1080 the gap is 20, below 100, so the 5 dp right margin is still used.

The arrow still has to be corrected after layout and not computed from the requested x alone. The window can end up elsewhere than asked, for instance when a wide tip near the right edge is pushed back onto the screen. So the layout listener stays, but it now reads the screen position of the arrow's parent and subtracts that parent's left padding. It also leaves the layout params alone when the margin is already right, which avoids asking for another layout pass that changes nothing.

One limit is worth being honest about. The platform may lay out a wrapping window with a narrower preferred width on its first attempt, so a very long gift name could wrap to a different width than the one I measure. The tip would then be a little off centre, but the arrow follows the real position and still points at the anchor. For a short single-line tip the two widths should match, and I don't think the rare case justifies bringing back a second move.

Callers are unaffected in how they use it. The gift item code builds a fresh popup and calls showAt with no gravity, the offsets and the view's measured width, and that signature stays as it is. The rule that showAt runs at most once per instance also stays, because rootView is still attached to a new parent there. What a caller can notice is one continuous showing, no dismissal during centring, and the corrected arrow at the left edge.

Tests should pin the bounds with a fixed screen width: x 0, x just below anchorWidth, x equal to anchorWidth, and a gap of exactly half the anchor's width, which must still centre. Beyond that, a mid-screen anchor should lead to exactly one showAtLocation call at the centred x and no dismissal, and a tip dismissed straight after showAt should stay closed. For the arrow, the useful check is that its centre on screen equals the anchor's centre with x at 0, since that is the case where the tip's own margin interferes.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable tip naming a gift beside an anchor, with an arrow image lined up under the
  * anchor's center. showAt wraps the base popup's rootView in a RootPopupWindowView and sets the
- * tip text. It then picks margins from the anchor's x and shows the window. When the anchor sits
- * mid-screen, it reshows the window centered on the anchor once the tip's width is known. Tapping
+ * tip text. It then picks a placement from the anchor's x and shows the window once. When the
+ * anchor sits mid-screen, the tip is measured first, so it opens centered on the anchor. Tapping
  * the tip dismisses it, reads the room owner from the activity's RoomViewModel, asks the
  * registered GiftBagView to open the noble page with the owner's details and the gift id, and
  * tracks an event.
@@ -36,6 +36,33 @@
 import tv.fennevel.analytics.Analytics;
 
 public class NobleRechargeTipsPopup extends BasePopupWindow {
+
+    /**
+     * Gap kept between the tip and the screen edge it opens against.
+     */
+    private static final float EDGE_MARGIN_DP = 5.0F;
+
+    /**
+     * Where the tip goes relative to its anchor. choosePlacement holds the bounds of each case.
+     */
+    private enum Placement {
+        /**
+         * Shown at the given x, with a left margin.
+         */
+        LEFT_EDGE,
+        /**
+         * Shown at the given x, with no margin changed.
+         */
+        AS_GIVEN,
+        /**
+         * Shown with the tip's center over the anchor's center.
+         */
+        CENTERED,
+        /**
+         * Shown at the given x, with a right margin.
+         */
+        RIGHT_EDGE
+    }
 
     @NonNull
     private String giftName;
@@ -101,7 +128,8 @@
 
     /**
      * Call at most once per instance: rootView becomes a child of windowRootView, and adding a view
-     * that already has a parent throws.
+     * that already has a parent throws. The window is shown once, at its final position, and is never
+     * dismissed from here.
      */
     public void showAt(View anchor, int gravity, int x, int y, int anchorWidth) {
         windowRootView.setPopWindow(this);
@@ -114,58 +142,80 @@
         tipsText.setOnClickListener(NobleRechargeTipsPopup.this);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsText.getLayoutParams();
-        // Three cases depend on x. At 0 the tip gets a 5 dp left margin. At anchorWidth or more,
-        // the tip either gets a right margin or is recentered later. Between 0 and anchorWidth no
-        // margin changes.
+        int anchorCenter = x + anchorWidth / 2;
+        int windowX = x;
+        switch (choosePlacement(x, anchorWidth)) {
+            case LEFT_EDGE:
+                layoutParams.leftMargin = DimenUtil.dp2px(EDGE_MARGIN_DP);
+                break;
+            case RIGHT_EDGE:
+                layoutParams.rightMargin = DimenUtil.dp2px(EDGE_MARGIN_DP);
+                break;
+            case CENTERED:
+                // 居中显示
+                // With x 400, anchorWidth 200 and a 300 px tip, windowX = 500 - 150 = 350.
+                windowX = anchorCenter - measureTipWidth(tipsText) / 2;
+                break;
+            default:
+                break;
+        }
+        tipsText.setLayoutParams(layoutParams);
+        alignArrow(tipsText, anchorCenter);
+
+        showAtLocation(anchor, gravity, windowX, y);
+    }
+
+    /**
+     * Registers a layout listener, not a one-off call, so each relayout of the tip moves the
+     * arrow. The arrow is placed by its parent's actual screen position, because the window may not
+     * open at the x used for the show. The tip's own position would not do: it includes the tip's
+     * edge margin, which does not move the arrow.
+     */
+    private void alignArrow(TextView tipsText, int anchorCenter) {
+        ImageView arrowImage = (ImageView) rootView.findViewById(R.id.img_noble_recharge_tips);
+        View arrowParent = (View) arrowImage.getParent();
+        tipsText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int[] parentXY = new int[2];
+            arrowParent.getLocationOnScreen(parentXY);
+
+            // Puts the arrow's center over the anchor's center. With the anchor's center at 500, an
+            // unpadded parent at screen x 350 and a 20 px arrow: 500 - 350 - 10 = 140.
+            int leftMargin = anchorCenter - parentXY[0] - arrowParent.getPaddingLeft()
+                    - arrowImage.getMeasuredWidth() / 2;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
+            // Setting the params requests another layout, so skip it when nothing moves.
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                arrowImage.setLayoutParams(lp);
+            }
+        });
+    }
+
+    private Placement choosePlacement(int x, int anchorWidth) {
         if (x == 0) {
-            layoutParams.leftMargin = DimenUtil.dp2px(5.0F);
-        } else if (x >= anchorWidth) {
-            // Treated as near the right edge when the gap between the screen width and the
-            // anchor's right side is under half the anchor width. For example, screen 1080, x 860
-            // and anchorWidth 200 give |1080 - 860 - 200| = 20 < 100, so a 5 dp right margin is
-            // used.
-            if (Math.abs(ScreenUtil.getScreenWidth() - x - anchorWidth) < anchorWidth / 2) {
-                layoutParams.rightMargin = DimenUtil.dp2px(5.0F);
-            } else {
-                // The plain show at the end of this method still runs first at the raw x. After
-                // layout this runnable dismisses it and shows it again centered.
-                tipsText.post(() -> {
-                    // 居中显示
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    // Centers the tip over the anchor. With x 400, anchorWidth 200 and a 300 px
-                    // tip, newX = 400 - 150 + 100 = 350.
-                    int newX = (x - tipsText.getWidth() / 2) + (anchorWidth / 2);
-                    tipsText.setLayoutParams(layoutParams);
-                    alignArrow(tipsText, x, anchorWidth);
-                    showAtLocation(anchor, gravity, newX, y);
-                });
-            }
-        }
-        tipsText.setLayoutParams(layoutParams);
-        alignArrow(tipsText, x, anchorWidth);
-
-        showAtLocation(anchor, gravity, x, y);
-    }
-
-    /**
-     * Registers a layout listener, not a one-off call, so each relayout of the tip moves the
-     * arrow. The arrow is placed by the tip's actual screen position, not by the x used for the
-     * show.
-     */
-    private void alignArrow(TextView tipsText, int x, int anchorWidth) {
-        ImageView arrowImage = (ImageView) rootView.findViewById(R.id.img_noble_recharge_tips);
-        tipsText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int[] tvXY = new int[2];
-            tipsText.getLocationOnScreen(tvXY);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
-            // Puts the arrow's center over the anchor's center. With anchor x 400, tip at screen x
-            // 350, anchorWidth 200 and a 20 px arrow: 400 - 350 + 100 - 10 = 140.
-            lp.leftMargin = x - tvXY[0] + anchorWidth / 2 - arrowImage.getMeasuredWidth() / 2;
-            arrowImage.setLayoutParams(lp);
-        });
+            return Placement.LEFT_EDGE;
+        }
+        if (x < anchorWidth) {
+            return Placement.AS_GIVEN;
+        }
+        // Treated as near the right edge when the gap between the screen width and the anchor's
+        // right side is under half the anchor width. For example, screen 1080, x 860 and
+        // anchorWidth 200 give |1080 - 860 - 200| = 20 < 100.
+        if (Math.abs(ScreenUtil.getScreenWidth() - x - anchorWidth) < anchorWidth / 2) {
+            return Placement.RIGHT_EDGE;
+        }
+        return Placement.CENTERED;
+    }
+
+    /**
+     * Measures the whole window content before it is shown and returns the tip's width. The tip's
+     * text must already be set, and rootView must already be inside windowRootView.
+     */
+    private int measureTipWidth(TextView tipsText) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        windowRootView.measure(widthSpec, heightSpec);
+        return tipsText.getMeasuredWidth();
     }
 
     private void setTouchModalCompat(boolean touchModal) {
